Entries that belong together cannot be handled together in the key-value store. Saving some entries and dropping others takes two separate calls, each atomic only on its own, so a failure or a crash between them leaves a mix of old and new state. Reading several keys means one lookup per key, and another thread can write between lookups. I want callers to be able to save and delete in one all-or-nothing step, and to read a set of keys in one call that no other write through the store can interrupt. Existing calls must behave as they do now.

The store offers group writes in two halves. saveAll hands its list to insertOrReplaceInTx and deleteByKeys hands its list to deleteByKeyInTx. Each takes the lock, runs its own transaction, and turns an exception into false. Within one half the guarantee is good: the comment in saveAll says that false means no item of the batch was saved.

The trouble starts when a caller needs both halves. Suppose a form stores its state under several keys, and a new version of that state writes "form.a" and no longer needs "form.b". The caller runs saveAll with the new item and then deleteByKeys with "form.b". If the second call returns false, the first has already taken effect, and the store holds the new "form.a" beside the stale "form.b". If the process dies between the two calls, the result is the same and nobody even receives a false.

A caller cannot repair this from outside. It could try to write the old item back, but that is one more write that can fail, and the lock is released between the calls, so another thread may have read the mixed state already. The two writes have to share one transaction and one hold of the lock, and only this class can provide that.

Reading has the matching gap. findByKey takes a single key and takes the lock for that one lookup. Reading "form.a" and "form.b" needs two calls, and a writer can get in between them, so the reader may pair an old value with a new one. Making the writes atomic without addressing this would leave half of the problem, because a group that is written as a unit could still be read in pieces.

For the write side I want one method, applyChanges, that takes the items to save and the keys to delete. It opens a transaction on database, calls the same two DAO methods inside it, marks it successful and ends it in a finally block. Those DAO methods probably open their own transactions too, which SQLite on Android supports through nesting: the inner ones only take effect if the outermost one is marked successful. An exception from either step skips setTransactionSuccessful, so everything rolls back.

Order inside the transaction matters when a key stands in both lists. I delete first and save second, so a key named on both sides ends up with its new item. The opposite order would silently throw away something the caller has just asked to store, which is the worse surprise. It also lets a caller clear a whole set of keys and write back only the ones still in use, without first working out the difference.

I considered a builder that records saves and deletes in sequence and runs them at the end. It would allow arbitrary interleaving, but nothing about a key-value store needs that, since only the last state of each key counts. Two lists express the same outcome, and they fit the list arguments that saveAll and deleteByKeys already take.

With applyChanges in place, saveAll and deleteByKeys become special cases with one side empty, so I let them delegate. That leaves a single path for group writes. The signatures stay, including the ArrayList parameter of saveAll. A null argument still reaches the same DAO method as it does now, so whatever that method does with null today, it keeps doing; the other side is an empty list, which writes nothing.

For the read side, findByKeys takes a list and returns the entries found, all under one hold of the lock. Every write through this class takes the same lock, as the class comment says, so no such write can land halfway. Keys without an entry are simply absent from the result. Failure gives null, in line with the class convention, and that lets a caller tell "nothing stored" (an empty list) from "could not read".

An IN condition binds one variable per key, and SQLite builds have long had a default ceiling of 999 variables per statement. A long list would fail outright there, so I split the keys into chunks of 500. For 1200 distinct keys the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries instead of 1200 separate findByKey calls. Exactly 500 keys need one query, and 501 need two. The lock stays held across the chunks, so splitting does not reopen the gap between lookups.

Chunking brings a subtle trap. Within one IN list a repeated key matches its row once, but the same key in two different chunks would return the row twice. Passing the keys through a LinkedHashSet first removes repeats before the split, so the result does not depend on where the boundaries fall. I do not promise that entries come back in the order of the request, since the query asks for no ordering, and the comment on the method says so.

Null input needs no special branch. findByKeys with a null list fails while building the set, and the catch prints the exception and returns null. An empty list never enters the loop and gives an empty result. A null element inside the list is less certain: binding it probably fails and turns the whole read into null, which still has to be checked, but it would at least be reported as a failure and not as a missing key.

The transaction in applyChanges can last a little longer than either half did alone, because it covers both. I know of a background submit service that asks isDbLocked on the shared instance, and that method needs no change for this. The work inside the transaction is still only the two DAO calls, with no caller code running in it, so a slow caller cannot hold the database open.

Tests should pin the atomicity first: store "form.b", call applyChanges with a valid item, then an item that makes the insert fail, and "form.b" as the key to delete, then check for false, for "form.b" still present and for the valid item absent. Next comes a key in both lists, which must end with the new item. For reads I want 501 keys with the first one repeated at the end, expecting each stored entry once, plus a missing key and an empty list. Finally, saveAll and deleteByKeys should each be exercised alone to confirm that delegation leaves their results as they were.

@@ -3,7 +3,9 @@
  * first getInstance call creates the directory, opens or creates the file and builds the master,
  * session and DAO once; later calls reuse them whatever context they pass. Each read, write or
  * delete runs inside synchronized(this), catches any exception, prints it and reports failure as
- * null or false instead of throwing.
+ * null or false instead of throwing. Keys that belong together can be handled as one unit:
+ * findByKeys reads them under a single hold of the lock, and applyChanges saves and deletes in a
+ * single transaction.
  */
 package com.wellavan.base.db.keyvalue;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -19,6 +23,9 @@
 import com.welmerex.gaea.client.config.AppConfig;
 
 public class KeyValueManager {
+    // Each key of an IN condition binds one variable, and SQLite builds commonly allow only 999.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     private KeyValueDaoMaster daoMaster;
     private KeyValueDaoSession daoSession;
     private KeyValueItemDao itemDao;
@@ -52,6 +59,31 @@
         itemDao = daoSession.getKeyValueItemDao();
     }
 
+    /**
+     * Reads several keys under one hold of the lock, so no write through this manager falls
+     * between them. Keys without an entry are left out, a repeated key counts once, and the
+     * result follows no particular order. Null means the read failed.
+     */
+    public List<KeyValueItem> findByKeys(List<String> keys) {
+        List<KeyValueItem> res = new ArrayList<KeyValueItem>();
+        synchronized (this) {
+            try {
+                // Without this, a key repeated in two chunks would return its entry twice.
+                List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+                for (int from = 0; from < distinct.size(); from += MAX_KEYS_PER_QUERY) {
+                    int to = Math.min(from + MAX_KEYS_PER_QUERY, distinct.size());
+                    res.addAll(itemDao.queryBuilder().where(
+                            KeyValueItemDao.Properties.Key.in(distinct.subList(from, to))
+                    ).list());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                res = null;
+            }
+        }
+        return res;
+    }
+
     public KeyValueItem findByKey(String key) {
         KeyValueItem res = null;
         synchronized (this) {
@@ -83,6 +115,31 @@
         }
     }
 
+    /**
+     * Saves and deletes in one transaction, so an exception rolls back both lists and false means
+     * that nothing of either took effect. A key that stands in both lists ends up saved.
+     */
+    public boolean applyChanges(List<KeyValueItem> itemsToSave, List<String> keysToDelete) {
+        boolean res = true;
+        synchronized (this) {
+            try {
+                database.beginTransaction();
+                try {
+                    // Deletes go first so that they cannot remove an item saved by this call.
+                    itemDao.deleteByKeyInTx(keysToDelete);
+                    itemDao.insertOrReplaceInTx(itemsToSave);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                res = false;
+            }
+        }
+        return res;
+    }
+
     public boolean save(KeyValueItem item) {
         boolean res = true;
         synchronized (this) {
@@ -97,31 +154,11 @@
     }
 
     public boolean saveAll(ArrayList<KeyValueItem> items) {
-        boolean res = true;
-        synchronized (this) {
-            try {
-                // Runs in one transaction, so an exception rolls back the whole batch and false
-                // means no item of it was saved.
-                itemDao.insertOrReplaceInTx(items);
-            } catch (Exception e) {
-                e.printStackTrace();
-                res = false;
-            }
-        }
-        return res;
+        return applyChanges(items, Collections.<String>emptyList());
     }
 
     public boolean deleteByKeys(List<String> keys) {
-        boolean res = true;
-        synchronized (this) {
-            try {
-                itemDao.deleteByKeyInTx(keys);
-            } catch (Exception e) {
-                e.printStackTrace();
-                res = false;
-            }
-        }
-        return res;
+        return applyChanges(Collections.<KeyValueItem>emptyList(), keys);
     }
 
     public boolean deleteByKey(String key) {
